The BOGO offer list arrives from the server as a list of these entries. All seven integer keys are bound as plain ints. Gson already accepts a quoted number such as "1", so that case works today. But an empty string, a non-numeric string, a boolean such as true, a fractional or out-of-range number, or a nested object under any of these keys makes Gson throw. That one value then fails the whole response, and no offer is shown.

Each odd integer value should instead fall back to a sensible number, so the rest of the list still loads. Well-formed payloads must parse exactly as they do now, and the fields should still be written back out as plain numbers.

The entity binds id, book_id, position, sort, count_down, is_pop and type to primitive int fields, each with only a @SerializedName. Gson therefore reads them with its built-in integer handling. That handling tolerates more than it first seems. A JSON number that is an exact integer works, and so does a quoted number such as "12". A JSON null is also harmless, because Gson skips assigning null to a primitive field, and the field keeps its default of 0.

Every other shape makes Gson throw. That includes an empty or blank string, a word, true or false, 1.5, a value outside the int range, and an object or array. The exception is a JsonSyntaxException, and it propagates out of the parse of the whole response. The response is typed as a list of these entities, so one bad flag on one entry loses every offer in the list.

Most of these keys are flags or small codes. count_down is compared to 1, and position and book_id are only turned into strings for request parameters and links. Losing the whole dialog because of one of them is out of proportion.

The wanted behaviour is that every integer key reads without throwing. My mapping is:

- Integer numbers and numeric strings read exactly as today.
- true and false become 1 and 0, which is what a boolean "count_down" plainly means.
- Fractional values truncate toward zero.
- Blank strings, non-numeric text, out-of-range values, NaN, nested objects and arrays become 0.

Mapping these to 0 is the same outcome the existing count_down comment already describes for an absent key: 0 means no countdown. For is_pop and the other flags, 0 is likewise the "off" reading. For id and book_id, 0 is what an absent key already yields today.

I want the fix to stay inside this class and not depend on how the shared Gson instance is configured elsewhere. So I attach a small TypeAdapter<Integer> to each int field through Gson's field-level @JsonAdapter annotation. It lives in the same library as @SerializedName, so no new dependency appears.

Two alternatives the code suggests are worse:

- Turning the fields into String or Integer would change getter return types. Callers build strings from getBookId() and getPosition() with concatenation, and a null Integer would give "null" where they get "0" today.
- Registering a global lenient int adapter would change parsing for every other entity in the app, which is far beyond this task.

The adapter reads by peeking at the token:

- For NULL it consumes the null and returns 0. With the annotation's default null-safe wrapping it may never be called for null, and then the primitive stays 0 anyway, so both paths agree.
- For BOOLEAN it returns 1 or 0.
- For NUMBER and STRING it takes the raw text with nextString and parses it.
- For anything else it calls skipValue, which consumes the whole nested value and keeps the reader aligned for the following keys, then returns 0.

Parsing trims the text and returns 0 when it is empty. It then tries Integer.parseInt, which keeps all values that work today exactly as they are. On failure it falls back to Double.parseDouble. The double is accepted only when it is not NaN and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and is then cast, which truncates toward zero. Anything else ends in 0.

I deliberately map out-of-range values to 0 rather than letting the cast clamp them to Integer.MAX_VALUE. A clamped id or book_id would look valid but point at the wrong thing, while 0 is already the known "missing" value.

Writing must stay compatible. Gson's default output for these fields is a plain JSON number, so the adapter writes the Integer with JsonWriter.value and writes nullValue for null. Serialising an entity therefore produces the same JSON as now. The adapter is a package-private static nested class, and its parse helper is private.

Java serialization also matters, because the class declares no serialVersionUID. The computed id depends on the class's own fields, constructors and non-private methods. Field annotations and a nested class do not feed into it, and I add no member to the outer class itself. Previously serialized instances therefore still load. The field types and every getter and setter stay exactly the same, so the request building, the image preloading and the countdown check in the dialog all compile and receive the same values for well-formed data.

typeId stays a String. Gson's string handling already accepts a number or a boolean there by taking its text, so it never fails this way. image and url are strings too and need nothing.

Two examples:

- Consider an entry with "count_down": true and "book_id": 7. Today the boolean makes the parse throw, and the dialog gets no list at all. Afterwards countDown is 1, isShowCountdown() returns true, and getBookId() is 7, so the link parameter is "7".
- Consider an entry with "is_pop": "" and "count_down": "1". Today the empty string throws. Afterwards isPop is 0, and countDown is 1 exactly as a quoted "1" already gives today.

A value of 1.9 for count_down becomes 1 and shows the countdown, since truncation gives 1. A value of "3000000000" for id becomes 0 instead of failing.

Some comments need updating. The header comment at the top of the file should say that the integer keys are read leniently. The count_down field comment currently explains only the absent-key case, and should now also cover null, blank and unparsable values reading as 0 and true reading as 1. The isShowCountdown comment stays correct about "exactly 1", but should note that this means the value after that normalisation.

A test should pin down several cases:

- Every current well-formed shape yields the same numbers: 5, "5", 1.0 and "1.0", and null leaves 0.
- true gives 1 and false gives 0.
- "" and "  " give 0, and "abc" gives 0.
- 1.9 gives 1 and -1.9 gives -1.
- "3000000000" and "NaN" give 0.
- An object under "sort" gives 0, and the keys after it in the same entry still parse.
- A list where one entry carries a bad flag still yields every entry.
- Serialising an entity emits these fields as bare numbers.

@@ -1,11 +1,18 @@
 /*
  * Holds ten values bound to JSON keys by Gson (ids, image, url, position, sort order and flag-like
- * integers) with getters and setters, and derives one boolean from the count_down value.
+ * integers) with getters and setters, and derives one boolean from the count_down value. The
+ * integer keys are read leniently, so one malformed value does not fail the whole offer list.
  */
 package com.evvodex.vixs.main.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -15,25 +22,33 @@
 public class BogoOfferEntity implements Serializable {
 
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int id;
     @SerializedName("image")
     private String image;
     @SerializedName("book_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int bookId;
     @SerializedName("url")
     private String url;
     @SerializedName("position")
+    @JsonAdapter(LenientIntAdapter.class)
     private int position;
     @SerializedName("sort")
+    @JsonAdapter(LenientIntAdapter.class)
     private int sort;
     /**
-     * Primitive int, so an absent count_down arrives as 0 and reads as no countdown.
+     * Primitive int, so an absent count_down arrives as 0 and reads as no countdown. A null, blank
+     * or unparsable count_down also arrives as 0, and true arrives as 1.
      */
     @SerializedName("count_down")
+    @JsonAdapter(LenientIntAdapter.class)
     private int countDown;
     @SerializedName("is_pop")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isPop;
     @SerializedName("type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
     @SerializedName("type_id")
     private String typeId;
@@ -80,7 +95,8 @@
 
     /**
      * True only for exactly 1: count_down 1 gives true, 0 gives false, and 2 also gives false, so
-     * any other non-zero code counts as off.
+     * any other non-zero code counts as off. The value is compared after lenient reading, so "1",
+     * 1.0 and true all give true, while "" or an unparsable value gives false.
      */
     public boolean isShowCountdown() {
         return countDown == 1;
@@ -125,4 +141,60 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads the integer codes of this entity without failing the whole response: integer numbers
+     * and numeric strings read as before, true and false become 1 and 0, fractional values are
+     * truncated toward zero, and null, blank, unparsable, out-of-range or nested values become 0,
+     * the same as an absent key. Values are written back as plain JSON numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
